When the stock feed fails to load, the screen cannot tell why. A negative server code and a failed network call both look like a stock with no feed items. A null response body, or a missing ticker after the feed is started, ends silently and reports nothing at all.

Every failed load should report no data. It should also let the screen observe what went wrong, with a readable message that includes the server code if there is one. An empty list must not count as a failure, and a request made before the feed is started should stay silent.

The request can end without a list in several ways, and startRequest treats them inconsistently. A negative result.code calls onNoData, and so does the second callNetwork callback. According to the header comment, an empty list does the same. An observer therefore gets one signal for a refused request, a failed call and a stock that simply has no items, and the value of result.code is dropped.

Two other exits are worse because they signal nothing. If result.data is null, the elvis operator returns from the block without calling onNoData. The comment on the negative-code branch says that onNoData is what clears the loading state, so a null body probably leaves a first-page load spinning. The guard at the top of the block has the same effect when ticker is null. That can happen in normal use, because start accepts a nullable ticker.

That guard covers two situations that I want to separate. The period parameter of start is not nullable, so a null period means that start has not run yet. Nobody has asked for a feed at that point, and the silent return is right. A null ticker with a period present means that start did run, but without a stock to load, which is a failure worth reporting. Calling onNoData for the whole guard would be shorter, but it could publish an empty state before the screen has asked for anything.

For the reason itself I add a LiveData named loadFailure next to stockData. It carries a FailureReason and a message. A plain string would force the screen to compare text to choose between a retry button and a different hint, while an enum alone would lose the server code. With both, the screen can branch on the reason and use the message for diagnosis. The failing branches all go through one private helper, reportFailure, which posts the failure and then calls onNoData, so no branch can do one without the other.

Take ticker "ABC", page 1 and a response with code -3. Today the block calls onNoData and returns, and the -3 is lost. Afterwards onNoData is still called, and loadFailure holds REJECTED with the message "Feed for ABC page 1 was refused with code -3". With code 0 and a null body, today nothing is called. Afterwards loadFailure holds NO_BODY and onNoData runs. In both cases stockData is left alone, because the return comes before the header is filled.

An old failure must not outlive the next attempt, so startRequest posts null to loadFailure before it calls callNetwork. I use postValue throughout, as stockData already does, because I should not assume which thread the callbacks run on. If the null and a failure are posted before the main thread delivers either, LiveData delivers only the later one, which is the failure. An empty list never reaches reportFailure, so loadFailure stays null for it.

The messages need the ticker in both callbacks, so I copy ticker and period into local values before the call. This also removes the two !! operators, since the compiler can smart-cast a local val after the null checks, and a second start cannot change the ticker halfway through a request. The message uses the page argument, while the request keeps sending curPage. The two should normally be equal, and I leave the request as it is. StockFeedListActivity obtains the model through ViewModelProvider, so the constructor has to stay without arguments, and it does.

Tests should pin down each reason: a null ticker, a negative code, a null body and a failed call must each set the matching FailureReason and report no data. They should also check that an empty list leaves loadFailure null, that a request before start reports nothing, and that a success after a failure clears the old value. The header comment needs to change too, because it lists the cases that report no data and would otherwise omit two of them.

@@ -2,8 +2,8 @@
  * Loads one stock's clue feed page by page through BasePageViewModel. start stores the ticker and
  * period and requests the current page. startRequest fetches 20 items from the discovery hot-stock
  * endpoint and publishes the stock header through stockData. It then passes the list and its total
- * to onNewDataList. A negative code, an empty list or the second callNetwork callback reports no
- * data instead.
+ * to onNewDataList. An empty list reports no data instead. A missing ticker, a negative code, a null
+ * body or the second callNetwork callback also reports no data and gives the cause in loadFailure.
  */
 package com.calnetor.irr.home.main.stockfeed
 
@@ -27,6 +27,13 @@
 
     private var totalCount = 0
 
+    // Why the latest request failed. Null while it runs, after a success and after an empty list.
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    enum class FailureReason { MISSING_TICKER, REJECTED, NO_BODY, CALL_FAILED }
+
+    data class LoadFailure(val reason: FailureReason, val message: String)
+
     fun start(ticker: String?, period: String) {
         this.ticker = ticker
         this.period = period
@@ -38,20 +45,32 @@
     }
 
     override fun startRequest(page: Int) {
+        // Both callbacks use these copies, so a failure names the stock that was requested.
+        val requestTicker = ticker
+        val requestPeriod = period
+        val feedName = "Feed for $requestTicker page $page"
+        loadFailure.postValue(null)
         callNetwork(
             {
-                // Stops before any request if start has not yet set both values.
-                if (ticker == null || period == null) return@callNetwork
+                // Only start sets the period, so a null period means that no feed was asked for yet.
+                if (requestPeriod == null) return@callNetwork
+                if (requestTicker == null) {
+                    reportFailure(FailureReason.MISSING_TICKER, "No ticker was given for the stock feed")
+                    return@callNetwork
+                }
                 val baseUrl = CommonConfig.INSTANCE.rrpMammonSubUrl
-                val result = requestService.getDiscoveryHotStockFeeds(baseUrl, ticker!!, curPage, 20, period!!)
-                // A negative code is reported as no data, so the loading state is cleared here.
+                val result = requestService.getDiscoveryHotStockFeeds(baseUrl, requestTicker, curPage, 20, requestPeriod)
                 if (result.code < 0) {
-                    onNoData()
+                    reportFailure(FailureReason.REJECTED, "$feedName was refused with code ${result.code}")
                     return@callNetwork
                 }
 
-                // A null body ends the request without updating stockData or the list.
-                val data = result.data as FeedStockListBean? ?: return@callNetwork
+                // A null body is a failure and leaves stockData as it was.
+                val data = result.data as FeedStockListBean?
+                if (data == null) {
+                    reportFailure(FailureReason.NO_BODY, "$feedName came back without a body")
+                    return@callNetwork
+                }
                 totalCount = data.total
                 // chgPctStr is filled here so the header can show the formatted percent as it is.
                 data.chgPctStr = NumberFormatUtils.anyNumber2StringWithPercent(data.chgPct, true)
@@ -65,8 +84,14 @@
                     onNewDataList(list.toMutableList(), totalCount)
                 }
             },
-            { onNoData() }
+            { reportFailure(FailureReason.CALL_FAILED, "$feedName could not be loaded") }
         )
+    }
+
+    // onNoData clears the loading state, so every failure has to end here.
+    private fun reportFailure(reason: FailureReason, message: String) {
+        loadFailure.postValue(LoadFailure(reason, message))
+        onNoData()
     }
 
 
